The column grouping step in Colgroup is more roundabout than it needs to be. The get method already holds the product of the pattern and its transpose as a plain integer table, yet it wraps that table in a sparse matrix and goes through library vectors just to read and sum columns. It also repeats, line for line, the set-up of the ungrouped column list that getFast has. Please simplify the step so that get works on the table it already has and the set-up exists once. Both methods must return exactly the same group numbers as today.

In get, the result of multiplyWithTransposed is a dense int[][] called tt. The code then builds a MatrixSource around it, whose three methods only forward to tt, and copies everything into a CCSMatrix named TT. The grouping loop uses TT for one thing: to fetch a column as a Vector, add further columns to it, and look up single entries. So a complete dense table becomes a sparse structure only to be read back a column at a time, and each accepted column makes another Vector through col.add. That is a lot of code, and probably a fair amount of allocation, for summing arrays.

The other awkwardness is the list J. Both get and getFast create a LinkedList, fill it with 0 to n - 1 in a loop, and consume it greedily. The two fills are identical apart from indentation. The starting order matters, because the first remaining column opens each group, so I want that order defined in one place and not in two copies that can drift apart.

For get I drop TT and accumulate into a double[] directly from tt. A matrix multiplied with its own transpose is symmetric, so entry i, j equals entry j, i, and row k of tt holds the same numbers as column k. That lets me pass tt[first] and tt[k] as whole arrays to a small helper, addTo, with no index juggling. The symmetry is not obvious to someone reading tt[k] as a column, so the comment above the accumulator says so.

I keep the accumulator as double on purpose. The present code sums through a Vector, whose entries are doubles, while tt holds ints. Summing in int could wrap around for extreme values, and the decision to accept a column rests on an exact comparison with zero. With a double[] the additions happen in the same type as before, and the test col[k] == 0 asks the same question as col.get(k) == 0.

I considered pulling the entire greedy loop into one method shared by get and getFast. The trouble is that the two store their columns differently: get has full rows of a table, whereas getFast has compressed storage. A common loop would need a callback to add a column, or a conversion of one form into the other, and the conversion is just the kind of detour I want to get rid of. Sharing only the list set-up, through allColumns, removes the literal repetition and leaves each method with the accumulation that suits its data.

Take a product with rows 1 1 0, 1 2 0 and 0 0 1. Today column 0 opens group 1 and the vector is 1, 1, 0. Column 1 finds a 1 and waits, column 2 finds a 0 and joins, and column 1 then gets group 2, so the result is 1, 2, 1. With the array, addTo fills col with 1, 1, 0 from tt[0], the same comparisons follow, col becomes 1, 1, 1 once column 2 is in, and the result is again 1, 2, 1.

A second product, with rows 1 0 0, 0 1 1 and 0 1 1, shows why the sum has to be updated along the way. Column 0 starts with 1, 0, 0, column 1 is accepted and turns it into 1, 1, 1, and column 2 is therefore refused. Both forms give 1, 1, 2. A column that is entirely zero also behaves as before: it finds a zero at its own index and joins the first group, adding nothing.

The solver calls getFast for the very sparse mode and get otherwise, and the existing tests already expect the same grouping from both, so signatures and results have to stay put. Those comparisons are the right thing to lean on; a case like the second product, where an accepted column blocks a later one, is what a test should pin down. With TT gone, the imports of MatrixSource, SparseMatrix and Vector should have no remaining use and go too, which compiling will confirm.

@@ -6,11 +6,8 @@
 
 import org.la4j.matrix.Matrix;
 import org.la4j.matrix.functor.MatrixProcedure;
-import org.la4j.matrix.source.MatrixSource;
 import org.la4j.matrix.sparse.CCSMatrix;
 import org.la4j.matrix.sparse.CRSMatrix;
-import org.la4j.matrix.sparse.SparseMatrix;
-import org.la4j.vector.Vector;
 
 import se.belbezo.math.common.ArrayUtil;
 import se.belbezo.math.common.IAbortable;
@@ -63,32 +60,11 @@
 			throw new RuntimeException("Aborted.");
 		}
 		
-		final int[][] tt = multiplyWithTransposed(dense);
-		
-		SparseMatrix TT = new CCSMatrix(new MatrixSource() {
-			
-			@Override
-			public double get(int i, int j) {
-				return tt[i][j];
-			}
-			
-			@Override
-			public int columns() {
-				return tt.length;
-			}
-			
-			@Override
-			public int rows() {
-				return tt.length;
-			}
-		});
+		int[][] tt = multiplyWithTransposed(dense);
 		
 		int[] g = new int[n];
 		int groupnum = 0;
-		List<Integer> J = new LinkedList<Integer>();
-		for (int i = 0; i < n; i++) {
-			J.add(i);
-		}
+		List<Integer> J = allColumns(n);
 		
 		while (J.size()> 0) {
 			checkAborted();
@@ -98,12 +74,13 @@
 			int first = J.remove(0).intValue();
 			g[first] = groupnum;
 			
-			// Set the column
-			Vector col = TT.getColumn(first);
+			// Sum of the columns in the group (tt is symmetric, so row k equals column k)
+			double[] col = new double[n];
+			addTo(col, tt[first]);
 			for( Iterator<Integer> i=J.iterator(); i.hasNext(); ) {
 				int k = i.next();
-				if (col.get(k) == 0) {
-					col = col.add(TT.getColumn(k));
+				if (col[k] == 0) {
+					addTo(col, tt[k]);
 					g[k] = groupnum;
 					i.remove();
 				}				
@@ -116,6 +93,21 @@
 	private void checkAborted() {
 		if (abortable != null && abortable.isAborted()) {
 			throw new RuntimeException("Aborted");
+		}
+	}
+
+	// The columns still to be grouped, in ascending order
+	private List<Integer> allColumns(int n) {
+		List<Integer> J = new LinkedList<Integer>();
+		for (int i = 0; i < n; i++) {
+			J.add(i);
+		}
+		return J;
+	}
+
+	private void addTo(double[] sum, int[] values) {
+		for (int i = 0; i < sum.length; i++) {
+			sum[i] += values[i];
 		}
 	}
 
@@ -280,10 +272,7 @@
     	final int[] g = new int[n];
     	int groupnum = 0;
     	
-    	List<Integer> J = new LinkedList<Integer>();
-    	for (int i = 0; i < n; i++) {
-    		J.add(i);
-    	}
+    	List<Integer> J = allColumns(n);
     	
     	// Greedily assign the columns to groups
     	while (J.size() > 0) {
